Five of the activity permissions concern work queues: taking the next item, picking one, viewing a queue, viewing all queues and assigning from a queue. The permission keys class offers only single lookups and the complete set, so code that needs the queue permissions together has to repeat the five constants and will miss any added later. Let callers ask the class for the currently registered queue permission keys, in a predictable order by permission code, and let further queue permissions join that group where they are declared. Existing constants, codes and lookups must keep working as they do.

The class registers every activity permission under its code in one shared static map, and `getMap`, `getKey` and `getAllKeys` all read that map. That serves a caller who knows one code, or one who wants everything. It does not serve a caller who wants the permissions that belong to queues. The only sign that they belong together is the word queue in the constant names and codes.

The need is a real one in this domain. `AssignableQueueImpl` checks `NEXT_FROM_QUEUE` and `PICK_FROM_QUEUE`, while `ActivityImpl` checks `ASSIGN_FROM_QUEUE`, so queue rights are already used as a distinct concern in more than one place. Anything that wants to treat them as a set, such as a screen listing what a role may do with queues, has to write out the five constants by hand. When a sixth is declared, that list goes stale and nothing signals it.

The cause is that the declaration records nothing about the group. `NEXT_FROM_QUEUE` is created by `staticKey`, exactly as `OWN` and `REVIEW_ASSIGNMENT` just above it are, so once registered they differ only by code. I want the membership stated where the constant is declared, so I add a third factory, `queueKey`. It calls `staticKey` for the normal registration and then records the code in a second static set. The five queue constants switch to it and keep their type `StaticPermissionKey`, their names and their codes.

The tempting shortcut is to filter all keys by whether the code contains "queue". It would give the right five today, but it makes the spelling of a code carry meaning, and a later permission about queues with another wording would silently fall out. A hard-coded list of the five constants inside a getter is better, but it is a second place to remember, which is the very weakness I am removing. Marking at declaration avoids both.

I store codes and not key objects. The shared map is keyed by code, so registering a code again puts a new key in place of the old one. Had I kept the objects, the queue group could hand out a key that `getKey` no longer returns. `getQueueKeys` therefore resolves each recorded code through `getKey` at the time of the call. `getMap` is public, so an entry could also be taken out of the map by someone else; in that case the lookup should come back null, and I leave the code out instead of putting a null in the list.

For the set I take a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. The shared map is a `CiHashMap`, which I take to ignore case in its keys, so a set that separated "viewqueue" from "ViewQueue" could list the same key twice. The sorted set also gives a stable order, which I would not want to promise from a hash map. The result is a new `ArrayList` on each call, so a caller who sorts or trims it does not disturb the registration.

Initialization order matters here. Static initializers run top to bottom, so the new set has to sit above the constants, next to `_keyMap`; otherwise the first `queueKey` call would hit a null set while the class loads. The comment on the field already gives that warning for the map, so I widen it to cover both fields and all three factories. The header comment says each constant comes from `objectKey` or `staticKey`, which would become false, so it changes too.

Two examples show the difference. Today "viewqueue" goes through `staticKey` and lands in the map, and nothing else is noted; afterwards it lands in the map the same way and its code is also in the queue set. "own" still goes through `staticKey` alone and never enters the group. Calling `getQueueKeys` on the loaded class then gives the keys for assignfromqueue, nextfromqueue, pickfromqueue, viewallqueues and viewqueue, in that order, where until now a caller could only get those keys one by one or mixed in with all the others.

A test should pin down that exact sequence, and that each element is the same object as its constant. It should check that `VIEW` and `OWN` are absent, and that `getKey` still finds all five queue codes. Another case should clear a returned list and see the next call give five keys again. `queueKey` is protected like the other factories, so a subclass can add to the group; whether any existing subclass already declares a method called `queueKey` or `getQueueKeys` still has to be checked, though I think it unlikely.

@@ -1,8 +1,9 @@
 /*
- * Registers the activity permission keys. Each public constant is created by objectKey or
- * staticKey, which builds the key against the Activity type and stores it under its permission
+ * Registers the activity permission keys. Each public constant is created by objectKey, staticKey
+ * or queueKey, which builds the key against the Activity type and stores it under its permission
  * code in one shared static map. getMap, getKey and getAllKeys all read that same map, so any
- * instance sees every registered key.
+ * instance sees every registered key. queueKey also records the code as a queue permission, and
+ * getQueueKeys returns the keys of the codes recorded that way.
  */
 package com.elnovio.pl.domain.activity;
 
@@ -11,15 +12,21 @@
 import gw.pl.activity.entity.Activity;
 import gw.util.CiHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ActivityBasePermissionKeys extends PermissionKeys {
   /**
-   * This field must stay above the constants. Static initializers run top to bottom, and objectKey
-   * and staticKey would otherwise put into a null map.
+   * These fields must stay above the constants. Static initializers run top to bottom, and
+   * objectKey, staticKey and queueKey would otherwise add to a null map or set.
    */
   private static Map _keyMap = new CiHashMap();
+  // Codes only, not keys. The key for a code is always the one held in _keyMap.
+  private static Set<String> _queueCodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
   @Override
   public Map<String, PermissionKey> getMap() {
@@ -39,6 +46,22 @@
     return _keyMap.values();
   }
 
+  /**
+   * Returns the registered keys that govern work queues, ordered by permission code. The list is
+   * built for each call, so changing it does not affect the registered keys.
+   */
+  public List<PermissionKey> getQueueKeys() {
+    List<PermissionKey> queueKeys = new ArrayList<PermissionKey>();
+    for (String permissionCode : _queueCodes) {
+      // Looked up on each call, so a code that was registered again gives its latest key.
+      PermissionKey permissionKey = getKey(permissionCode);
+      if (permissionKey != null) {
+        queueKeys.add(permissionKey);
+      }
+    }
+    return queueKeys;
+  }
+
   // activity permissions
 
   protected static ObjectPermissionKey objectKey(String permissionCode) {
@@ -55,6 +78,13 @@
     return permissionKey;
   }
 
+  protected static StaticPermissionKey queueKey(String permissionCode) {
+    // Registered like any other static key, and also marked as a queue permission.
+    StaticPermissionKey permissionKey = staticKey(permissionCode);
+    _queueCodes.add(permissionCode);
+    return permissionKey;
+  }
+
   /**
    * Loading the class runs every constant below in declaration order, so all of them are
    * registered before any lookup through this class.
@@ -68,10 +98,10 @@
   public static final StaticPermissionKey APPROVE_ANY = staticKey("approveany");
   public static final StaticPermissionKey REVIEW_ASSIGNMENT = staticKey("reviewassignment");
   public static final StaticPermissionKey OWN = staticKey("own");
-  public static final StaticPermissionKey NEXT_FROM_QUEUE = staticKey("nextfromqueue");
-  public static final StaticPermissionKey PICK_FROM_QUEUE = staticKey("pickfromqueue");
+  public static final StaticPermissionKey NEXT_FROM_QUEUE = queueKey("nextfromqueue");
+  public static final StaticPermissionKey PICK_FROM_QUEUE = queueKey("pickfromqueue");
   
-  public static final StaticPermissionKey VIEW_QUEUE = staticKey("viewqueue");
-  public static final StaticPermissionKey VIEW_ALL_QUEUES = staticKey("viewallqueues");
-  public static final StaticPermissionKey ASSIGN_FROM_QUEUE = staticKey("assignfromqueue");
+  public static final StaticPermissionKey VIEW_QUEUE = queueKey("viewqueue");
+  public static final StaticPermissionKey VIEW_ALL_QUEUES = queueKey("viewallqueues");
+  public static final StaticPermissionKey ASSIGN_FROM_QUEUE = queueKey("assignfromqueue");
 }
